The memory map locator property page works out wrong configuration names when the session information is incomplete. A session id that starts with a known session prefix but has no further dot after it, such as "Debugger.Session.abc", raises an index exception instead of giving a name. When a session id is known but the host name is not, the parent name comes out as "Custom_Confignull". Such an id should give a name built from its session part, and a missing host should make the tool default configuration the parent. Names for complete session information must stay the same.

getConfigurationName handles three session prefixes, "Debugger.Session.", "Dump.Viewer.Session." and "ECB.Monitor.Session.", in three branches that differ only in the prefix text. Each one first cuts the whole id at its last dot and then skips the length of the prefix. That order assumes there is always another dot after the prefix. If there is none, the last dot in the id is the one that ends the prefix, so the first cut takes a piece of the prefix away and the second substring starts beyond the end of what remains.

With "Debugger.Session.abc.1" the present lines cut to "Debugger.Session.abc", skip 17 characters and return "Custom_Configabc", which is right. With "Debugger.Session.abc" the last dot is at index 16, so the first cut leaves "Debugger.Session", which is 16 characters long, and substring(17) throws a StringIndexOutOfBoundsException. "Dump.Viewer.Session.core" fails the same way, with 19 characters left and a start of 20. The name is probably asked for while the page builds its controls, so the user would most likely get no usable page at all.

The second fault is in getParentConfigurationName. Its comment already promises that a session id on its own has the tool default configuration as its parent, but the condition only looks at _configName. With _configName set to "Debugger.Session.abc.1" and _hostName null, both tests are false and the last line concatenates null, giving "Custom_Confignull". That is a plausible-looking name for a host that does not exist, so nothing fails loudly and the session probably just misses the defaults it should inherit.

For the first fault I turn the order around: take the prefix off first, then look for a last dot in what is left and cut there only if one exists. Then "Debugger.Session.abc.1" leaves "abc.1" and gives "abc" as before, while "Debugger.Session.abc" leaves "abc", has no dot, and gives "Custom_Configabc". Guarding each branch with its own index check would also work, but it would put the same correction in three places and keep three copies of a rule that is really one. A small list of the prefixes and one helper that applies the rule keep the three kinds of session in step.

For the second fault it is enough that the condition also covers a null _hostName. The earlier test for both fields being null still comes first, so the empty parent name for no session information is untouched. A host name without a session id still gets the tool default, and both values together still give "Custom_Config" plus the host. I extend the comment there so that it names both half-filled cases, since it mentions only the session id today.

The names identify launch configurations that users have probably saved, so I must not shift any name that works now. Cutting at the last dot of the remainder gives the same result as cutting the whole id whenever there is a dot after the prefix: "Debugger.Session.a.b.1" gives "a.b" both ways, and even "Debugger.Session..1" gives an empty session part both ways. An id with none of the prefixes is still appended unchanged. A bare "Debugger.Session.", which throws today, yields plain "Custom_Config"; that is the same name the empty session part already produces, so I do not invent another fallback for it.

The only working result that changes is the parent "Custom_Confignull". If anything was ever stored under that name, a session without a host would no longer pick it up as its parent. I accept that, because the name is an accident of string concatenation and contradicts the method's own comment. The two places that open this page, the map locator action and the rendering, only call the no-argument constructor, and neither it nor the signatures of the two name methods change.

A test should pin down the session name for each of the three prefixes with and without a trailing segment, an id with several dots, and an id with no known prefix. For the parent it should cover all four combinations of session id and host being present or null. Both fields are private, so the test probably has to supply them through a debug context or by reflection.

@@ -55,6 +55,13 @@
 		implements ITPFConstants {
 
 	/**
+	 * Known starts of a session id. What follows is the session part, usually with one more dot
+	 * segment after it.
+	 */
+	private static final String[] SESSION_ID_PREFIXES = { "Debugger.Session.",
+			"Dump.Viewer.Session.", "ECB.Monitor.Session." };
+
+	/**
 	 * Both stay null unless init finds a debug context with a target, and the null combinations
 	 * choose the fallback configuration names below.
 	 */
@@ -212,40 +219,37 @@
 		if (_configName == null)
 			return "Custom_Config" + _hostName;
 
-		if (_configName.startsWith("Debugger.Session.")) {
-			// Drops the last dot segment and then the prefix, so "Debugger.Session.abc.1" becomes
-			// "abc" and the result is "Custom_Configabc".
-			String trim = _configName.substring(0, _configName.lastIndexOf("."));
-			trim = trim.substring("Debugger.Session.".length());
-			return "Custom_Config" + trim;
-		}
-		else if (_configName.startsWith("Dump.Viewer.Session.")) {
-			String trim = _configName.substring(0, _configName.lastIndexOf("."));
-			trim = trim.substring("Dump.Viewer.Session.".length());
-			return "Custom_Config" + trim;
-		}
-		else if (_configName.startsWith("ECB.Monitor.Session.")) {
-			String trim = _configName.substring(0, _configName.lastIndexOf("."));
-			trim = trim.substring("ECB.Monitor.Session.".length());
-			return "Custom_Config" + trim;
-		}
-
-		// A session id without any of the three prefixes is appended unchanged.
-		return "Custom_Config" + _configName;
+		// "Debugger.Session.abc.1" and "Debugger.Session.abc" both give "Custom_Configabc"; a
+		// session id without any of the known prefixes is appended unchanged.
+		return "Custom_Config" + getSessionPart(_configName);
 	}
 
 	// returns the default config name for a particular system, i.e. "Custom_Config" + hostname
 	protected String getParentConfigurationName() {
 		// With no session information there is no parent and the name is empty; with only a
-		// session id the tool default configuration is the parent; otherwise the host-level
-		// configuration is.
+		// session id or only a host name the tool default configuration is the parent; otherwise
+		// the host-level configuration is.
 		if (_configName == null && _hostName == null)
 			return "";
 
-		if (_configName == null)
+		if (_configName == null || _hostName == null)
 			return "Custom_Config.com.ibm.tpftoolkit.default";
 
 		return "Custom_Config" + _hostName;
+	}
+
+	// returns the session id without its known prefix and without the last dot segment after that
+	// prefix, if there is one; an id without a known prefix is returned unchanged
+	private static String getSessionPart(String sessionId) {
+		for (String prefix : SESSION_ID_PREFIXES) {
+			if (sessionId.startsWith(prefix)) {
+				// The prefix goes first, so that its own last dot is never taken for the cut.
+				String rest = sessionId.substring(prefix.length());
+				int lastDot = rest.lastIndexOf(".");
+				return lastDot < 0 ? rest : rest.substring(0, lastDot);
+			}
+		}
+		return sessionId;
 	}
 
 	// method to perform verification of page data
